The lock screen shows the battery percentage and a matching icon, but nothing stands out when the battery is nearly empty and the phone is not charging. A level of 12% looks the same as 20%: the icon is simply the battery_progress_20 image. Users glancing at the lock screen should get a clear warning that they need to plug in. The icon should gently pulse while the level is at or below 15% and the phone is not charging. It should stop once charging starts or the level recovers, and it should not run while the locker is hidden. Users should be able to turn this off through a stored setting, with the warning on by default.

Today `onBatteryChanged` turns the level and scale extras into a percentage and hands it to `updateBatteryIcon`. That method rounds up to the next step of ten. `onBatteryChanged` also sets the percentage text and, when the status is CHARGING or FULL, shows the blinking charge tag and starts the bubbles. For a discharging phone the only visible signal is the icon image and the number. A level of 12 selects `battery_progress_20`, and anything at or below 10 selects `battery_progress_10`. Nothing draws the eye when the battery is about to die, which is the one moment the lock screen could usefully nag.

The class already has loose ends pointing this way. There is a `ValueAnimator pulseAnimator` field, and `onDestroy` ends it if it is running, but nothing ever creates it. There is also an `int lastLevel = -1` that nothing reads or writes. I want to give both a real job instead of adding parallel fields: `pulseAnimator` becomes the low battery pulse, and `lastLevel` holds the last trustworthy percentage, with -1 meaning none has been seen yet.

For the animation I follow the shape of `startChargeAnimation`, which builds an `ObjectAnimator` from `PropertyValuesHolder`s with INFINITE repeat and REVERSE mode. The pulse scales `mIvBatteryProgress` on `View.SCALE_X` and `View.SCALE_Y` from 1.0 to 1.12 over 600 ms and reverses, so one full breath takes 1200 ms. An `AccelerateDecelerateInterpolator` makes it feel like a heartbeat rather than the linear fade of the charge tag. That is the only new import. `ObjectAnimator.ofPropertyValuesHolder` returns an `ObjectAnimator`, which is a `ValueAnimator`, so the existing field type stays.

I scale the icon rather than animating its alpha. The charge tag already blinks through alpha, and a second fading element would read as the same charging cue. Tinting the percentage text red was another option, but it needs a colour the layout and resources do not obviously provide. A scale pulse needs nothing outside this class.

Stopping needs care. `ValueAnimator.end()` on a REVERSE, infinitely repeating animator jumps to whichever end the current iteration is heading for, so the icon could freeze at 112%. The stop helper therefore cancels a running pulse and then explicitly resets `scaleX` and `scaleY` to 1.0. That makes it safe to call whether or not a pulse ever ran. The existing `end()` call in `onDestroy` can stay as a last safety net, since the view is going away anyway.

All of the deciding goes into one helper. It pulses only when `lastLevel` is not negative, `lastLevel` is at most 15, `charging` is false, and the setting allows it. It starts a new animator only if none is running, the same guard `onBatteryChanged` already uses for `chargeAnimator`, because battery broadcasts arrive repeatedly and restarting would make the pulse stutter. In every other case it stops and resets.

`charging` is true for FULL as well as CHARGING, so a full battery never pulses. It could not anyway, since its level is far above the threshold.

The threshold needs one guard. The comment in `onBatteryChanged` already says each extra is 0 when the intent lacks it. What `BatteryUtils.getBatteryPercent` returns for a level and scale of 0 still has to be checked, but it is probably 0 or something meaningless. I do not want an intent without battery extras to set off a low battery warning. So I read the scale into a local first and pass it to `getBatteryPercent` exactly as before. After the existing charging branch, `lastLevel` becomes `batteryLevel` when the scale is positive and -1 otherwise. The icon, the percentage text and the charge tag behave exactly as they do now. Only the pulse depends on `lastLevel`.

The setting is read through `SettingsHelper.getBoolean(getApplicationContext(), key, default)`, the same call `initViews` uses for `locker_ad_open`. The key is new, `locker_low_battery_pulse`, and defaults to true, because the feature is meant to be on unless someone turns it off. No existing key or stored value changes meaning. I read it in the helper each time rather than once in `initViews`. That avoids depending on whether the base class delivers its first battery intent before or after `initViews`, and it lets a change made elsewhere take effect on the next broadcast or resume. The read should come from the in-memory copy of the preferences, so the cost is negligible.

A pulse running behind another app or an off screen is wasted work, and it matters more than usual because the whole point is that the battery is low. `onPause` is currently empty apart from `super.onPause()`, so it now stops the pulse. `onResume` re-runs the helper after its analytics calls, so the pulse comes back when the locker returns to the front if the last reading is still low. Before any battery intent has arrived, `lastLevel` is -1, so the helper just resets the scale to 1.0, which is harmless. This is also why `lastLevel` is a field rather than a local: `onResume` has no intent to read from.

Two comments need mending so they stay true. The header comment lists what `onBatteryChanged` drives, and it gains the low battery pulse. The `onDestroy` comment says the animator fields exist only after charging or an ad load, but `pulseAnimator` now exists after a low reading, so that sentence changes. The `onResume` comment gains a sentence about restarting the pulse. The FULL status comment inside `onBatteryChanged` stays accurate.

Two readings show the difference. Take level 12, scale 100, status DISCHARGING. Today the icon shows `battery_progress_20`, the text reads 12%, the charge tag is gone and the bubbles stop. With the change all of that is the same, `lastLevel` becomes the computed percentage (probably 12), and since 12 is at most 15 and `charging` is false, the icon starts breathing. Then take level 12, scale 100, status CHARGING. Today and afterwards the tag blinks and the bubbles run, and the helper sees `charging` true, so any pulse is cancelled and the icon returns to normal size. A reading of exactly 15 pulses, because the comparison is at most. A reading of 16 does not.

Callers are unaffected. `BatteryService` still starts the activity through `start(context)`. The generated view binding still calls `onBatteryPbClicked` on a bound `mIvBatteryProgress`. Scaling that view does not change its click target in any way that matters, because the pulse only grows it slightly around its centre.

A test should check several things. A discharging intent at 15 leaves `pulseAnimator` running and one at 16 does not. A charging or full intent at 5 does not pulse. A later charging intent cancels a running pulse and leaves both scales at 1.0. An intent with no scale extra never pulses. Pausing stops the pulse and resuming restarts it for a low last reading. With the setting stored as false, nothing ever pulses.

@@ -3,7 +3,10 @@
  * charging state, and at most one ad. initViews sets up the window, the left swipe, the shimmering
  * unlock hint and a ScreenEventMonitor. Its callbacks feed onTimeText, onDateText and
  * onLockRequested. onBatteryChanged reads the battery extras of each intent it receives and drives
- * the icon, the percentage text, the blinking charge tag and the bubble animation. Ad loading
+ * the icon, the percentage text, the blinking charge tag, the bubble animation and a pulse of the
+ * icon while the battery is low and not charging. The pulse can be turned off with a stored
+ * setting and is stopped while the locker is paused.
+ * Ad loading
  * depends on a stored setting and takes its source from the launch intent or an AdRotator, and a
  * DU native ad error falls back to a MoPub banner. onDestroy tears down what initViews and the ad
  * code created.
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,9 +116,24 @@
      */
     private boolean adLoaded;
     private boolean adRequested = false;
+    /**
+     * Last percentage read from an intent with a positive scale, or -1 before any such intent.
+     * It decides whether the low battery pulse runs, also when the locker is resumed.
+     */
     private int lastLevel = -1;
     private boolean swipeEnabled = true;
+    /**
+     * Pulses the battery icon while the level is low and the phone is not charging.
+     */
     private ValueAnimator pulseAnimator;
+    /**
+     * Percentage at or below which the battery icon pulses while the phone is not charging.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+    /**
+     * Stored setting that turns the low battery pulse on or off. It defaults to true.
+     */
+    private static final String KEY_LOW_BATTERY_PULSE = "locker_low_battery_pulse";
 
     /**
      * Rounds the percentage up to the next step of ten. For example, 35 gives battery_progress_40,
@@ -361,6 +380,54 @@
         chargeAnimator.start();
     }
 
+    /**
+     * Grows the battery icon to 112% over 600 ms, and REVERSE with INFINITE repeat shrinks it
+     * back. One full pulse therefore takes 1200 ms and continues until stopLowBatteryPulse.
+     */
+    private void startLowBatteryPulse() {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvBatteryProgress,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.12f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.12f));
+
+        pulseAnimator.setDuration(600);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels a running pulse and puts the icon back to its normal size, because a cancelled or
+     * ended REVERSE animation can stop at its largest scale. Safe to call when no pulse ran.
+     */
+    private void stopLowBatteryPulse() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
+        mIvBatteryProgress.setScaleX(1.0f);
+        mIvBatteryProgress.setScaleY(1.0f);
+    }
+
+    private boolean isLowBatteryPulseEnabled() {
+        return SettingsHelper.getBoolean(getApplicationContext(), KEY_LOW_BATTERY_PULSE, true);
+    }
+
+    /**
+     * Pulses the icon when the last known level is at or below LOW_BATTERY_THRESHOLD, the phone is
+     * not charging and the setting allows it, and stops the pulse otherwise. A running pulse is
+     * kept rather than started again.
+     */
+    private void updateLowBatteryPulse() {
+        boolean low = lastLevel >= 0 && lastLevel <= LOW_BATTERY_THRESHOLD && !charging;
+        if (low && isLowBatteryPulseEnabled()) {
+            if (pulseAnimator == null || !pulseAnimator.isRunning()) {
+                startLowBatteryPulse();
+            }
+        } else {
+            stopLowBatteryPulse();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_locker;
@@ -370,8 +437,9 @@
     public void onBatteryChanged(Intent intent) {
         // BatteryUtils converts the level and scale extras into a percentage, and each extra is 0
         // when the intent lacks it.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         batteryLevel = BatteryUtils.getBatteryPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+                scale);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // A FULL status keeps the tag and bubbles running just as CHARGING does.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -391,6 +459,9 @@
             }
             bubbleView.stop();
         }
+        // Without a scale the percentage cannot be trusted, so it never counts as low.
+        lastLevel = scale > 0 ? batteryLevel : -1;
+        updateLowBatteryPulse();
     }
 
     @Override
@@ -462,7 +533,8 @@
     /**
      * Undoes the setup: resets the exited flag, destroys both ad sources, stops the bubbles and
      * shimmer, unregisters the monitor and ends any running animator. The animator and ad fields
-     * are null-checked because they exist only after charging or an ad load.
+     * are null-checked because they exist only after charging, a low battery reading or an ad
+     * load.
      */
     @Override
     protected void onDestroy() {
@@ -488,17 +560,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pulse is pointless while the locker is hidden and costs power on a low battery.
+        stopLowBatteryPulse();
     }
 
     /**
      * Logs a show event and a screen view each time the locker comes to the front, not only when
-     * it is created.
+     * it is created. It also restarts the low battery pulse if the last reading is still low.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackEvent("locker", "locker_show");
         AnalyticsTracker.trackScreen("screen_charge_locker_page");
+        updateLowBatteryPulse();
     }
 
 }
